Several checks on the education tab pass even when the behaviour they describe is broken. The paged "more" list is said to stop at 12 items, but its end is never reached. The episode count is said to disappear from a reused row, though nothing shows it was there. The recreated screen is only counted at rest, the theme page's promised banner is never looked at, the category screen's closing isn't tied to the pick, and a player opened without a resource id passes. Each check should fail when its claim is untrue. App behaviour stays as it is.

The clearest fault is at the end of the paging test. It asserts that the adapter holds 12 items and then asserts that the same count isn't greater than 12. Nothing happens between the two, so the second assertion can't fail once the first has passed. The comment says no page follows after 12, but the last scroll goes to position 9, which is the last row of the first page. The end of the longer list is never reached, so the claim is untested.

Suppose the screen wrongly starts over from the first page whenever it runs out. At present the list goes from 10 to 12 after the scroll to 9, both assertions hold, and the test passes. If the test then scrolls to position 11, the screen fetches again and the count becomes 22, and an expectation of 12 fails. With a correct screen the count after reaching 11 is still 12.

So the stop has to be checked after reaching row 11 and letting the screen settle. I also go back to position 0 and down to 11 again, because a screen might hold back one request at the end and send the next. Repeating the count with no scroll in between, however it is worded, would prove nothing. The `assertFalse` on the count can go, since equality with 12 after a real scroll already covers it.

The same test has a quieter gap at its start. It reads 10, scrolls, settles and reads 12, and credits the growth to the scroll. A screen that fetches its second page by itself a little later gives the same numbers, because settling alone would bring in the extra rows. Settling once without touching the list and expecting 10 again separates the two. This relies on the followed screen being idle when its first count is read, which is probably so, since that count is already asserted as 10.

The scroll, settle and count steps now occur several times, so I put them in one small private method that returns the count. The test then reads as positions and expected totals: 9 gives 12, 11 gives 12, 0 gives 12, 11 gives 12. I don't want a loop over position and count pairs, because each step has its own reason and the comments should sit beside it.

The stories row has the same kind of weakness. The holder of the first row is rebound to item 1, and then `tv_nodeNum` is expected to be `View.GONE`. The comment describes a series row dropping its episode count, but the test never establishes that the count was visible. If the layout or the adapter hid that view for every item, the rebinding would change nothing, the view would read `GONE`, and the check would pass while series rows had lost their count.

I therefore take the view once and expect `View.VISIBLE` before rebinding and `View.GONE` after. With the always hidden view, the present code compares `GONE` with `GONE` and passes, while the new first expectation compares `VISIBLE` with `GONE` and fails. This depends on the first row being a series with a visible count, which is what the comment beside it says. I don't bind the holder back to the series, because that would be a new claim about the adapter and not a repair of this one.

The recreation test counts the theme pages that aren't hidden and expects 1. That number means something only if more than one page can exist. The test asks for theme page 2 and relies on another page having been opened earlier. If only one page existed, the count would be at most 1 whatever the screen did with restored pages. Visiting pages 0 and 2 explicitly, checking that the child fragment manager holds more than one fragment, and checking that one is shown beforehand gives the later count a sound start.

Recreation also has a failure that a count at rest can miss. A new screen may restore its pages with correct hidden flags and still lose track of which page is current. At rest it shows 1. On the next tab change it shows the chosen page and has nothing to hide, so 2 are unhidden. Visiting 0 and then 2 on the recreated screen, with a count after each, exposes this. Using both positions means at least one visit is a real change, whichever tab the recreated screen starts on. The screen probably passes this already, but that has to be confirmed when the tests run.

The counting loop is now needed in more than one place, so it becomes a private method beside the test. It keeps the same rule of adding 1 for each page whose `isHidden` is false. I thought about checking which page is shown after recreation, but neither the test's name nor its comment says that the chosen tab must survive, and I don't want to settle that question here. I also don't require that several pages are restored, because a screen that rebuilds them on demand would be equally valid, and the two visits produce enough pages in either case.

The theme page test is named for banner, sections and quick categories, yet after checking the fragment type it goes straight to the sections. A page without a banner passes. I add a visibility check on `recyclerView_banner`. The theme page probably uses the same view id as the recommend page, and that is the assumption I most need to confirm in the layout. I check visibility only, since the number of banners isn't stated anywhere I can rely on.

Further down in the same test, clicking the one audio row is checked only by the class name of the started screen. An intent for `MusicPlayerActivity` with no resource id satisfies that, though the player would have nothing to load. I keep the intent and also require `key_resourceId` to differ from 0, the value a missing extra reads as. An exact id would be stronger, but I know of no stated id for this row, and a guessed one would make the test wrong. The player presumably receives its id under this key wherever it is opened from.

In the categories test, picking position 2 is meant to close the grid screen, and `isFinishing` is checked after the click. If the screen had called finish while opening, the check would be true before anything was picked. An assertion that it isn't finishing just before the click ties the closing to the pick. The checks that follow, on the title and the single row of the picked category, keep their meaning and don't need to change.

All of this stays inside the tests and uses helpers they already call, so no import is needed. `assertFalse` is still used, now for the finishing check. No existing expectation is loosened. To trust the new checks I would break the behaviour on purpose in each case and see the test fail: an extra page after 12, a hidden episode count on every row, an unhidden old page after a tab change, an absent banner, a player intent without its id, and a grid that finishes at once.

@@ -48,8 +48,12 @@
         // The holder of the first row is rebound to item 1, so the story case is checked without
         // scrolling; a single story bound into the series row must hide the episode-count view.
         RecyclerView.ViewHolder holder = stories.getChildViewHolder(row(stories, 0));
+        View episodes = holder.itemView.findViewById(R.id.tv_nodeNum);
+        // The series has to show its count first, otherwise a view that is hidden for every item
+        // would pass for one that the story dropped.
+        assertEquals(View.VISIBLE, episodes.getVisibility());
         stories.getAdapter().bindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_nodeNum).getVisibility());
+        assertEquals(View.GONE, episodes.getVisibility());
         // The recommend page must also show its banner above the sections.
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.recyclerView_banner).getVisibility());
     }
@@ -57,14 +61,31 @@
     @Test
     public void aRecreatedScreenShowsOneThemePage() {
         MainActivity main = education();
+        // Two pages are opened first: with a single one nothing could be shown twice, and the
+        // counts below would be right whatever the screen did.
+        themePage(main, 0);
         themePage(main, 2);
-        int shown = 0;
+        assertTrue(resourceFragment(main).getChildFragmentManager().getFragments().size() > 1);
+        assertEquals(1, shownPages(main));
         // Restored theme pages are counted after recreation; only one may be unhidden, or two
         // pages would be shown at once.
-        for (Fragment page : resourceFragment(recreate(main)).getChildFragmentManager().getFragments()) {
+        MainActivity recreated = recreate(main);
+        assertEquals(1, shownPages(recreated));
+        // A page the recreated screen has lost track of stays unhidden only once another tab is
+        // chosen. Whichever tab it starts on, one of these two visits is a real change.
+        for (int tab : new int[] {0, 2}) {
+            themePage(recreated, tab);
+            assertEquals(1, shownPages(recreated));
+        }
+    }
+
+    /** The number of theme pages that are not hidden, whichever tab they belong to. */
+    private int shownPages(MainActivity main) {
+        int shown = 0;
+        for (Fragment page : resourceFragment(main).getChildFragmentManager().getFragments()) {
             shown += page.isHidden() ? 0 : 1;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 
     @Test
@@ -107,6 +128,8 @@
         MainActivity main = education();
         Fragment stories = themePage(main, 2);
         assertTrue(stories instanceof ResourceListFragment);
+        // A theme page has a banner of its own, just as the recommend page does.
+        assertEquals(View.VISIBLE, stories.getView().findViewById(R.id.recyclerView_banner).getVisibility());
         ViewGroup sections = sections(stories);
         assertEquals(1, sections.getChildCount());
         assertEquals("精选故事", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -120,7 +143,11 @@
         RecyclerView list = more.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         clickRow(list, 0);
-        assertEquals(MusicPlayerActivity.class.getName(), started(more).getComponent().getClassName());
+        Intent player = started(more);
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The right screen is not enough: without the id of the row the player has nothing to
+        // load. A missing extra reads as 0 and fails.
+        assertTrue(player.getIntExtra("key_resourceId", 0) != 0);
     }
 
     @Test
@@ -136,6 +163,9 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         // Position 2 is the second category, because position 0 is the section header; picking it
         // closes the grid screen and opens that category's list.
+        // The grid screen is still open before the pick, so the closing checked below is the
+        // pick's doing.
+        assertFalse(categories.isFinishing());
         clickRow(grid, 2);
         assertTrue(categories.isFinishing());
         Activity more = follow(categories);
@@ -151,12 +181,28 @@
         settle();
         Activity more = follow(main);
         RecyclerView list = more.findViewById(R.id.recyclerView);
-        // The more list shows 10 items first; scrolling to position 9, the last loaded row, asks
-        // for the next page, which adds 2, and no page follows after 12.
+        // The more list shows 10 items first, and keeps to them while nobody scrolls: the next
+        // page must come from scrolling, not from waiting.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        settle();
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertFalse(list.getAdapter().getItemCount() > 12);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Position 9 is the last loaded row; reaching it asks for the next page, which adds 2.
+        assertEquals(12, countAfterScrollTo(list, 9));
+        // Position 11 is the last row now. Only reaching it could ask for yet another page, so
+        // this is where the list shows that no page follows after 12.
+        assertEquals(12, countAfterScrollTo(list, 11));
+        // Leaving the end and coming back must not fetch anything either.
+        assertEquals(12, countAfterScrollTo(list, 0));
+        assertEquals(12, countAfterScrollTo(list, 11));
+    }
+
+    /**
+     * Scrolls the list to the position, lets any page this asks for arrive, and returns the number
+     * of items the list holds then.
+     */
+    private int countAfterScrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return list.getAdapter().getItemCount();
     }
 }
